The two count badges on the workbench, for rectification and inspection, are drawn by two near-identical copies of the same styling code. They also don't resize reliably. When a badge that is already on screen switches between a plain number and a count containing "+", the wider or narrower width is written into its existing layout params and nothing asks for a new layout pass, so the badge can keep its old size and clip the text. The two refresh entry points repeat the same steps as well.

Badges should always get the right size for their current text. The badge rules and the refresh steps should each live in one place so they cannot drift apart.

Today showRectificationSummary converts the two counts from the model, getSrCount and getSiCount, into display text through StringUtil.getAssignmentCount. It then runs the same block twice, once for problemText and once for inspectionText. An empty text hides the badge. A text containing "+" gets the bg_work_red_cnt_rect background and a width of 24dp. Any other text gets bg_spect_top_red_rect_point and 18dp. The badge is then made visible and given the text. A null model skips both blocks, and the model is still forwarded to MainActivity afterwards.

The width is applied by writing into the object returned from getLayoutParams(), and the comment right above that line says so on purpose. Changing a field on a layout params object does not by itself request a layout. The new width only matters once something else triggers a measure pass.

On the first refresh that is usually fine. The badge probably starts out hidden, and switching it to VISIBLE through ViewUtils.setVisibility requests a layout that picks up the new width. The weak case is a badge that is already visible and whose text moves from a short number to a "+" form, or back.

In that case setVisibility(VISIBLE) on an already visible view probably does nothing. setText on a TextView whose layout width is now a fixed value probably only rebuilds its text layout inside the current measured width and redraws. It probably does not ask the parent for a new layout.

Take an example. The rectification badge currently shows a plain number at 18dp, and the next refresh returns a count text containing "+". Under the present lines the background switches to the rect drawable and params.width becomes the 24dp pixel value. The view keeps its measured 18dp width until some unrelated layout happens, so the longer text is squeezed or cut off. The reverse case leaves a short number sitting in a 24dp rect background until the next layout.

The cure is to hand the params back with setLayoutParams(params). That is the documented way to tell a view its layout params changed, and it calls requestLayout. I only do this when the computed width differs from params.width.

That condition matters because refreshRectificationCount runs on every initViews, every lazyLoadData and every return from the my-task screen. Most of those refreshes keep the same width class, so there is no reason to force a layout pass each time. With the condition, a badge that stays within 18dp costs nothing extra. The 18dp-to-24dp switch from the example now gets a layout request at once.

I fold the duplicated block into one private method that takes the TextView and the already-converted count text. The per-badge rules stay exactly as they are: empty text hides the badge and returns, "+" picks the wide background and width, and anything else picks the narrow ones. The order is unchanged too. The background is set first, then the width, then visibility, then the text.

Since both badges now go through the same method, the width fix applies to both without being written twice. Any future tweak to the badge rules, such as a different threshold text or drawable, also only has to be made once. The comment that explained the in-place width assignment is no longer true and goes away. The new method's javadoc says the params are assigned back and why.

The two widths, 24 and 18, become named dp constants next to TAG. They are still passed through DensityUtil.dip2px with mContext as before, so the pixel values are identical. They simply stop being magic numbers repeated in four places.

ViewGroup.LayoutParams is now named as a local type, so android.view.ViewGroup needs an import. I don't add a null check on getLayoutParams(). Both badges come from the inflated fragment_work layout through @BindView, so they always have params from their parent. The present code already dereferences them unguarded, and adding a guard would be an unrelated change.

initViews and lazyLoadData each contain the same two steps: applyTaskVisibility and then mPresenter.refreshRectificationCount. The javadoc on initViews explains why that order matters, since visibility has to be settled before the badge counts arrive. Having the order written twice invites the two paths to drift.

I move both steps into one private reload method and have initViews and lazyLoadData call it. The existing javadocs on both methods stay accurate. initViews still applies visibility before requesting counts, and lazyLoadData still repeats what initViews does. onResume still calls lazyLoadData when needRefresh is set, so the my-task round trip behaves as before. I considered having onResume call the reload method directly, but lazyLoadData may be overridden or invoked by the base fragment with its own timing, so keeping onResume routed through it preserves that path.

Some things deliberately do not change. A null model still leaves both badges untouched and is still forwarded unchanged to MainActivity.notifyRectificationCount. The texts shown are exactly what getAssignmentCount returns. The drawables, widths and visibility rules in applyTaskVisibility are all as before. No public or bound method changes name or signature, so the generated view binding keeps calling the same click handlers, and MainActivity still creates the fragment through newInstance.

A test should pin down three things. First, binding an empty count hides the badge and leaves its background and width alone. Second, binding a plain number and then a "+" text to the same visible badge leaves it at the 24dp pixel width after the next layout pass, with the rect background. Going the other way should give the 18dp width and the point background. Third, binding two plain numbers in a row does not request a layout because of the width, since it is unchanged. A null model should still reach MainActivity and leave the previous badge text in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     LinearLayout sellLinear;
     private final static String TAG = WorkFragment.class.getSimpleName();
     /**
+     * 角标宽度(dp): counts containing "+" use the wide rect background, all others the narrow
+     * point background.
+     */
+    private final static int BADGE_WIDTH_WIDE_DP = 24;
+    private final static int BADGE_WIDTH_NARROW_DP = 18;
+    /**
      * Set when the my-task screen is opened; onResume consumes it to reload once when the user
      * returns.
      */
@@ -83,10 +90,7 @@
      */
     @Override
     protected void initViews() {
-        //设置任务中心权限
-        applyTaskVisibility();
-        //更新任务数
-        mPresenter.refreshRectificationCount();
+        reloadWorkbench();
     }
 
     @Override
@@ -94,41 +98,10 @@
         // A null model leaves both badges as they are but is still forwarded to MainActivity
         // afterwards.
         if (rectificationCountModel != null) {
-            // The text returned by StringUtil.getAssignmentCount is shown as is. An empty result
-            // hides the badge, text containing "+" gets the wider 24dp rect background, and any
-            // other text gets the 18dp point background.
-            String problemCount = StringUtil.getAssignmentCount(rectificationCountModel.getSrCount());
-            String inspectionCount = StringUtil.getAssignmentCount(rectificationCountModel.getSiCount());
-
-            if (TextUtils.isEmpty(problemCount)) {
-                ViewUtils.setVisibility(View.GONE, problemText);
-            } else {
-                if (problemCount.contains("+")) {
-                    problemText.setBackgroundResource(R.drawable.bg_work_red_cnt_rect);
-                    // The width is set on the existing layout params object in place, not by
-                    // assigning new params.
-                    problemText.getLayoutParams().width = DensityUtil.dip2px(mContext, 24);
-                } else {
-                    problemText.setBackgroundResource(R.drawable.bg_spect_top_red_rect_point);
-                    problemText.getLayoutParams().width = DensityUtil.dip2px(mContext, 18);
-                }
-                ViewUtils.setVisibility(View.VISIBLE, problemText);
-                problemText.setText(problemCount);
-            }
-            // Same rule as the problem badge, applied to the SiCount value.
-            if (TextUtils.isEmpty(inspectionCount)) {
-                ViewUtils.setVisibility(View.GONE, inspectionText);
-            } else {
-                if (inspectionCount.contains("+")) {
-                    inspectionText.setBackgroundResource(R.drawable.bg_work_red_cnt_rect);
-                    inspectionText.getLayoutParams().width = DensityUtil.dip2px(mContext, 24);
-                } else {
-                    inspectionText.setBackgroundResource(R.drawable.bg_spect_top_red_rect_point);
-                    inspectionText.getLayoutParams().width = DensityUtil.dip2px(mContext, 18);
-                }
-                ViewUtils.setVisibility(View.VISIBLE, inspectionText);
-                inspectionText.setText(inspectionCount);
-            }
+            // Both badges follow the same rule, applied by bindCountBadge to the text returned by
+            // StringUtil.getAssignmentCount.
+            bindCountBadge(problemText, StringUtil.getAssignmentCount(rectificationCountModel.getSrCount()));
+            bindCountBadge(inspectionText, StringUtil.getAssignmentCount(rectificationCountModel.getSiCount()));
         }
 
         ((MainActivity) getActivity()).notifyRectificationCount(rectificationCountModel);
@@ -150,10 +123,7 @@
      */
     @Override
     protected void lazyLoadData() {
-        //设置权限权限
-        applyTaskVisibility();
-        //更新任务数
-        mPresenter.refreshRectificationCount();
+        reloadWorkbench();
     }
 
     /**
@@ -260,6 +230,42 @@
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * 刷新工作台
+     * Applies visibility before requesting counts, the order initViews and lazyLoadData both rely
+     * on.
+     */
+    private void reloadWorkbench() {
+        //设置任务中心权限
+        applyTaskVisibility();
+        //更新任务数
+        mPresenter.refreshRectificationCount();
+    }
+
+    /**
+     * 角标显示
+     * The count text is shown as is. An empty count hides the badge; text containing "+" gets the
+     * wide rect background and any other text the narrow point background. The layout params are
+     * assigned back through setLayoutParams so a width change also reaches a badge that is already
+     * on screen, and are left alone when the width does not change.
+     */
+    private void bindCountBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            ViewUtils.setVisibility(View.GONE, badge);
+            return;
+        }
+        boolean wide = count.contains("+");
+        badge.setBackgroundResource(wide ? R.drawable.bg_work_red_cnt_rect : R.drawable.bg_spect_top_red_rect_point);
+        int width = DensityUtil.dip2px(mContext, wide ? BADGE_WIDTH_WIDE_DP : BADGE_WIDTH_NARROW_DP);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            badge.setLayoutParams(params);
+        }
+        ViewUtils.setVisibility(View.VISIBLE, badge);
+        badge.setText(count);
     }
 
     /**
